Switching users with `updateUser` leaves the engine mixed between two people. While the new user's state is prepared, the previous id stays published, so subscribers can receive that id with states that are not theirs. If preparation throws, the mix stays, and a failed `start` likewise leaves a half-prepared state that later calls build on.

A switch should show nothing until complete. If one fails after it has begun, the exception should still reach the caller, no user should be active, and later calls should behave as they do without user state. After a failed `updateUser`, the previous user's CRDT states must not be reused.

Both `start` and `updateUser` replace `userState` with a fresh `UserState` and then call `initEngine`. The only place that takes the old user offline is the top of `initEngine`, where `userIdSubject` gets an empty option and `queryStatesSubject` gets an empty map. The id of the new user goes out at the very end of the same function. Everything that happens before `initEngine` therefore still runs under the old id.

For `start` that gap is harmless, because nothing sits between building the user state and calling `initEngine`. For `updateUser` it is not. There the event cache and internal state are emptied, the user state is rebuilt, and `updateExternalState(externalQueryState, false)` runs, all while `userIdSubject` still holds the previous user. That call probably publishes its result to `queryStatesSubject` like every other operation, so subscribers get it paired with the wrong id.

Take user A active with a state for query q1, and a call to `updateUser` for B with some external state. Under the present lines the fresh state starts from `QueryStates.create(emptyMap())`, so the first thing published is the outcome of applying B's external state to nothing. A subscriber then sees A paired with a map that has probably lost q1, and only after that B with the final states. Anything derived from the stream, such as a list of matching cohorts, would briefly be wrong for A.

The failure case is worse, because it does not pass. Suppose the external state passed for B is the text `not json`, and the query manager or the later decoding rejects it with an exception. At that moment A's cache and internal state are gone, `userState` is B's empty one, and the published id is still A. A session update for A would pass a check against the published id and be applied to B's state.

A failure inside `initEngine` leaves a milder version of the same thing, and it affects `start` as well. The id is already cleared, so nothing reaches subscribers, but `userState` still holds what the init pass or the environment pass left behind. An operation that only asks for a non-null user state would carry on from there, and its result would be built on a user who was never fully set up.

So the cause is that taking a user offline and bringing the next one online is spread over three functions with no common boundary. I want one boundary around the whole switch: drop the current user first, prepare the next one, publish the id last, and drop everything again if the preparation throws. `switchUser` does this with the preparation passed in as a lambda, and `dropUser` is the step it needs both before and after.

The smallest alternative is to emit an empty option at the top of `updateUser`. It cures the wrong pairing but leaves the half-built `userState` after a failure, for both entry points. Decoding `externalQueryState` up front, the way `start` decodes its own map, is also tempting. However, `updateUser` hands that string straight to `updateExternalState`, and I would have to assume that the manager accepts exactly the same shape. Rejecting input that works today would be a poor trade.

I also consider restoring the previous user when a switch fails. That needs a snapshot of the cache, the internal state, the user state, the CRDT map and the environment inputs. More importantly, the caller has already moved on to somebody else, and events that follow would land in the restored user's state if they carry no user id. Having no active user is the safer result, and a caller can simply try the switch again.

Inside `dropUser` the order matters. The id has to be cleared before the states subject is reset, otherwise the old id would be paired with the empty map for one emission. Setting `userState` to null comes last and emits nothing. In `switchUser` the id is published outside the `try`, so only the preparation is treated as something that can fail and be undone.

I catch `Throwable` rather than `Exception`, since running out of memory during the init pass is an `Error` and leaves the same half-built state. The failure is rethrown unchanged, so a caller that handles a particular type today still gets that type. In `start`, the checks ahead of the user state stay outside the switch: if they throw, nothing has been touched and the previous user is still whole, so there is no reason to drop them.

One more piece belongs to the old user: `crdtStates`, which `mergeMigratedStates` uses as its starting external state. A successful `updateUser` reaches `updateExternalState`, which decodes and stores a new map, but when that step fails the previous map stays in place. I empty it together with the event cache. On success this makes no difference, because the map is replaced a moment later. I leave it alone in `start`, which does not touch it today.

With the new lines the example of A and B goes differently. `updateUser` first publishes an empty option, so nothing that B's preparation produces reaches subscribers, and the next pair they get is B with the states left by the environment pass. With `not json`, the exception arrives at the caller as before, but the published id is empty, `userState` is null and `crdtStates` is empty. An update for A then finds that A is no longer the current user.

The change that callers can notice after a failure is that later calls find no user state. In `updateExternalState` this means the existing branch that reports an error and returns `{}`, whose comment speaks only of a user state that does not exist yet, so it has to cover this case too. Other operations that need a user state probably throw, as they do before the first `start`. The comments on `userIdSubject` and `crdtStates` also need to follow the wider window. `initEngine` no longer needs `userId`, and as a private function it can lose the parameter freely.

Tests should subscribe to the query states, run `start` for A and then `updateUser` for B, and assert that no pair with A arrives once the switch begins and that B's first pair is the final one. A second test passes a malformed external state to `updateUser` and checks that the exception surfaces, that no further pair is emitted, and that `updateExternalState` then returns `{}`. A third should make the init pass throw during `start`, then call `start` again with good input and expect the user to be published normally. It is also worth pinning that a malformed map given to `start` leaves the previous user active.

@@ -87,8 +87,8 @@
     )
 
     /**
-     * Holds None while no user is active and while initEngine runs, which keeps query-state
-     * emissions from subscribers.
+     * Holds None while no user is active, which includes the whole of a user switch and the time
+     * after a switch that failed. This keeps query-state emissions from subscribers.
      */
     private val userIdSubject = BehaviorSubject.createDefault(Option.empty<String>())
     private val queryStatesSubject = BehaviorSubject.createDefault(QueryStates.create(emptyMap()))
@@ -113,7 +113,8 @@
     private var cachedEvents: List<Event> = emptyList()
     /**
      * The last CRDT map decoded in updateExternalState, reused as the starting external state in
-     * mergeMigratedStates.
+     * mergeMigratedStates. updateUser empties it, so a failed switch cannot leave the previous
+     * user's map behind.
      */
     private var crdtStates: Map<String, CRDTState> = emptyMap()
 
@@ -204,19 +205,49 @@
         return thirdPartyMap
     }
 
+    /**
+     * Leaves the engine without an active user. The id is cleared first, so subscribers never see
+     * it paired with the emptied states.
+     */
+    private fun dropUser() {
+        userIdSubject.onNext(Option.empty())
+        queryStatesSubject.onNext(QueryStates.create(emptyMap()))
+        userState = null
+    }
+
+    /**
+     * Drops the current user, runs prepare to build the state of the next one, and publishes the
+     * new id last. Subscribers see none of the intermediate states, only the final ones. If
+     * prepare throws, the half-built state is dropped as well and the failure is rethrown, so the
+     * engine ends up with no active user rather than a mix of two.
+     */
+    private fun switchUser(userId: String, prepare: () -> Unit) {
+        dropUser()
+
+        try {
+            prepare()
+        } catch (error: Throwable) {
+            // Errors such as OutOfMemoryError leave the same half-built state as exceptions do.
+            dropUser()
+            throw error
+        }
+
+        // Publishing the id last makes the observable emit the final post-init states for this
+        // user.
+        userIdSubject.onNext(Option.just(userId))
+    }
+
+    /**
+     * Runs the init and environment passes on the current UserState. Call it only from within
+     * switchUser, which hides the intermediate states and publishes the user id afterwards.
+     */
     private fun initEngine(
         queryManager: QueryManager<Any?>,
-        userId: String,
         sessionId: String,
         thirdParty: Map<String, List<String>>,
         segments: Set<String>,
         lookalike: LookalikeData
     ) {
-        // Clearing the user id first keeps subscribers from seeing the intermediate states of the
-        // init and environment passes, and the states subject is reset to an empty map.
-        userIdSubject.onNext(Option.empty())
-        queryStatesSubject.onNext(QueryStates.create(emptyMap()))
-
         runOperation("init") {
             engineTracker?.trackCall(
                 "init",
@@ -248,10 +279,6 @@
             )
             updateEnvironment(it, buildPartialEnvironment(thirdParty, lookalike, matchingSegments))
         }
-
-        // Publishing the id last makes the observable emit the final post-init states for this
-        // user.
-        userIdSubject.onNext(Option.just(userId))
     }
 
     @Synchronized
@@ -372,12 +399,16 @@
         val queryManager = queryManager ?: error("Engine not initialized")
         val internalState = internalState ?: error("Internal state is null")
 
-        userState = UserState.create(
-            internalState,
-            crdts,
-            QueryEffect.createDefault { System.currentTimeMillis() })
-
-        initEngine(queryManager, userId, sessionId, thirdParty, segments, lookalike)
+        // The checks above throw before anything changes, so the previous user survives them. A
+        // failure from here on leaves no active user.
+        switchUser(userId) {
+            userState = UserState.create(
+                internalState,
+                crdts,
+                QueryEffect.createDefault { System.currentTimeMillis() })
+
+            initEngine(queryManager, sessionId, thirdParty, segments, lookalike)
+        }
 
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
@@ -451,7 +482,8 @@
             }
         }
 
-        // Reached when no user state exists yet; the caller then gets an empty JSON object.
+        // Reached when no user state exists, either because no user was set up yet or because the
+        // last user switch failed; the caller then gets an empty JSON object.
         errorReporter.report(
             message = "QueryManager is null when attempting to updateExternalState",
             error = IllegalStateException("QueryManager is not initialised")
@@ -485,17 +517,21 @@
         logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
         val queryManager = queryManager ?: error("Engine not initialized")
 
-        // The event cache and internal state are cleared so that initEngine replays nothing from
-        // the previous user. The fresh UserState starts with no CRDTs, and the external state is
-        // applied without evaluation before initEngine runs the full init.
-        setEventsCache(emptyList())
-        updateInternalState(QueryStates.create(emptyMap()))
-        userState = UserState.create(
-            internalState ?: error("Internal state is null"),
-            emptyMap(),
-            QueryEffect.createDefault { System.currentTimeMillis() })
-        updateExternalState(externalQueryState, false)
-        initEngine(queryManager, userId, sessionId, thirdParty, segments, lookalike)
+        switchUser(userId) {
+            // The event cache, internal state and stored CRDT map are cleared so that nothing from
+            // the previous user is replayed, even if a later step fails. The fresh UserState
+            // starts with no CRDTs, and the external state is applied without evaluation before
+            // initEngine runs the full init.
+            setEventsCache(emptyList())
+            updateInternalState(QueryStates.create(emptyMap()))
+            crdtStates = emptyMap()
+            userState = UserState.create(
+                internalState ?: error("Internal state is null"),
+                emptyMap(),
+                QueryEffect.createDefault { System.currentTimeMillis() })
+            updateExternalState(externalQueryState, false)
+            initEngine(queryManager, sessionId, thirdParty, segments, lookalike)
+        }
 
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
